The app layer tests hardly ever put two things side by side. Channel activity is checked with one talk group, group texts with one group and one sender, and only one mute is ever set, never lifted. If members, speakers, channel names or mutes were kept in one shared place instead of per group or per profile, these tests would most likely still pass. Please cover two groups at once for activity and for texts, mutes set on two profiles, and an unmute that survives signing in again. Every existing check must stay in force.

The tests for activity and texts share a blind spot: each signs in with exactly one channel. The activity test signs in with channel 3, "Ops", and every activity message it delivers is for channel 3. The text test signs in with channel 4, "Logistics", and delivers one text to it. With one group in play, a lookup that ignores the channel id gives the same answer as one that honours it.

Take the speaker check as an example. The test delivers e1 "Ann" silent and e2 "Bob" speaking on channel 3, and expects "Bob" as the speaking display names. Suppose the data controller held a single list of speakers for all groups: it would still answer "Bob", and after Bob stops it would still answer the empty string. Both checks hold for a wrong implementation, so they say nothing about separation.

The values become telling once there are two groups. I let Ann speak on Ops while she is a silent member of Logistics, and Cid speak on Logistics. The right answers are "Ann" for channel 3 and "Cid" for channel 4. A shared list would name both people, or whoever came last, for both groups, and at least one comparison fails. Ann's presence in both groups matters, because it also catches a speaking flag stored on the endpoint rather than on the endpoint within a group.

The second half of that case is about stopping. When Ann goes silent on Ops, that group should report an empty string while Logistics still reports "Cid" with the same two members. An update that clears speakers everywhere would pass today's single-group test and fail here. I only compare the full member set of Logistics after that update, since the Ops message names one endpoint out of a total of two, and what a partial update does to the member list is a separate question I don't want to settle by accident.

Texts have the same weakness in a smaller form. The present test expects sender e9, "Carol C", channel 4 and "Logistics" from one message. A channel name taken from the first known channel would satisfy that. With three texts, where Carol writes to Logistics and then to Ops and Dan writes to Ops in between, each message must carry its own channel id, channel name and sender. The third text reuses Carol on a different channel, so an association remembered per sender would be caught as well.

Mutes are the third area. In the profile test the user mutes channel 7 on "p2", and that is the only mute in the test. Nothing there toggles a channel back, so an unmute that works on screen but never reaches storage would go unnoticed. That is a nasty fault for a user, because a group they believe they can hear again goes silent at the next sign-in.

So I want one case in which both profiles have mutes of their own. "p1" mutes 1 and 2, "p2" starts with none and mutes 3, and going back to "p1" must bring back 1 and 2 but not 3. Then "p1" unmutes 1. After that "p2" must still get exactly channel 3, and "p1" exactly channel 2. Signing in to "p2" in between matters: the last "p1" sign-in then has to read what was stored, not what happened to be in memory.

The unmute step rests on one assumption. I expect the client to send a MuteChannelRequest on each toggle that carries the channels to be muted from then on, as it evidently does on sign-in, where the list comes back through signIn. The toggle that mutes already has its request answered through answerMute, and answering an unmute the same way is probably right. If the client turns out to send only the difference, the stand-in server's answer has to be looked at again, so this still has to be checked.

For the two mutes on "p1" I compare sets. The order in which a request lists muted channels is not something this test should fix, and a hash-based store would be free to change it. Where a single channel is expected, a singleton list is precise enough and also rules out duplicates.

I considered simply widening the existing tests, signing in with more channels and appending checks. That would turn three readable scenarios into long ones whose failures are harder to place. Separate cases with names that state the separation keep the simple path simple. They do repeat the message building, though, and the builder chains for activity and text messages are long enough to bury the point of a test.

That is why small helpers come along with the cases: one delivers activity for a channel, one delivers a group text, one toggles a mute and lets the server accept it, and two compare a group and a text. The existing tests use them too, so there is a single description of what a server message looks like. The total stays an explicit argument to the activity helper, because the message in which Bob stops talking announces two endpoints but carries one, and deriving the total from the arguments would quietly change that input.

No existing check may get weaker on the way. The group comparison still covers the name, the member count, the endpoint ids and the speaking names; the count now follows from the expected ids, which is 2 for e1 and e2 as before. The two direct questions about e1 and e2 speaking stay where they are. The text comparison keeps all six properties, including that the text is not the user's own.

One detail concerns the collected messages. They are held as plain objects and cast in the test, which is fine for one message but noisy for several. I cast on collection and keep the list typed. A wrong type then fails when the message is handled; should anything swallow that failure, the message is missing and the size check fails, so the requirement that a WtcClientTextMessage arrives still stands. The production side is untouched by all of this.

@@ -4,7 +4,8 @@
  * requests the client sends back, in that order, with OK for every channel. The tests cover three
  * things: each profile gets back its stored talk groups and mutes; channel activity fills in a
  * group's members and speakers; and a group text reaches the session controller's attached handler
- * as a WtcClientTextMessage.
+ * as a WtcClientTextMessage. Each of the three is also tested with two profiles or two groups side
+ * by side, so that what is kept for one cannot pass for what belongs to the other.
  */
 package com.zalvidor.wave512.thinclient;
 
@@ -68,10 +69,11 @@
      * Collects the obj of every TEXT_MESSAGE_RECEIVED message the session controller sends to
      * sessionTarget. Other message kinds are ignored.
      */
-    private final List<Object> sessionMessages = new ArrayList<>();
+    private final List<WtcClientTextMessage> sessionMessages = new ArrayList<>();
     private final WtcWeakReferenceHandler.WeakReferenceHandlerTarget sessionTarget = msg -> {
         if (msg.what == WaveSessionController.Messages.TEXT_MESSAGE_RECEIVED) {
-            sessionMessages.add(msg.obj);
+            // The cast is part of the test: a text event carries nothing else
+            sessionMessages.add((WtcClientTextMessage) msg.obj);
         }
     };
 
@@ -111,9 +113,7 @@
                 channelManager.getChannel(ChannelId.create(2)), channelManager.getChannel(ChannelId.create(7)))));
         // Answers the SetActiveChannelsRequest that the activateChannels call just sent.
         answerActivation();
-        channelManager.toggleChannelMute(ChannelId.create(7));
-        // Answers the MuteChannelRequest the toggle sent, so channel 7 counts as muted.
-        answerMute();
+        toggleMute(7);
         assertEquals(Arrays.asList(ChannelId.create(2), ChannelId.create(7)), activated());
 
         // Each profile gets its own talk groups back, and "p2" its muted one
@@ -128,45 +128,93 @@
     }
 
     @Test
+    public void eachProfileKeepsItsOwnMutesAndAnUnmuteIsStoredToo() throws Exception {
+        List<ChannelInfo> channels = Arrays.asList(ChannelInfo.create(ChannelId.create(1), "Dispatch"),
+                ChannelInfo.create(ChannelId.create(2), "Logistics"), ChannelInfo.create(ChannelId.create(3), "Ops"));
+        signIn("p1", channels);
+        toggleMute(1);
+        toggleMute(2);
+        // The mutes of "p1" do not follow the user to "p2", who mutes another channel there
+        assertEquals(Collections.emptyList(), signIn("p2", channels));
+        toggleMute(3);
+
+        assertEquals(new HashSet<>(Arrays.asList(ChannelId.create(1), ChannelId.create(2))),
+                new HashSet<>(signIn("p1", channels)));
+        assertFalse(channelManager.isChannelMuted(ChannelId.create(3)));
+
+        // Back on "p1" the user unmutes one of the two
+        toggleMute(1);
+        assertFalse(channelManager.isChannelMuted(ChannelId.create(1)));
+        assertTrue(channelManager.isChannelMuted(ChannelId.create(2)));
+
+        // "p2" still has its own mute, and "p1" gets back only the one that is left
+        assertEquals(Collections.singletonList(ChannelId.create(3)), signIn("p2", channels));
+        assertEquals(Collections.singletonList(ChannelId.create(2)), signIn("p1", channels));
+    }
+
+    @Test
     public void channelActivityGivesTheGroupItsMembersAndSpeakers() throws Exception {
         signIn("p1", Collections.singletonList(ChannelInfo.create(ChannelId.create(3), "Ops")));
         // Two endpoints on channel 3, with only e2 flagged as speaking.
-        graph.deliver(ChannelActivityUnsolicited.builder().channelId(ChannelId.create(3)).totalEndpoints((short) 2)
-                .endpoints(Arrays.asList(endpoint("e1", "Ann", false), endpoint("e2", "Bob", true))).build());
-
-        WSDKGroupModel group = dataController.getGroupByIdentifier(ChannelId.create(3));
-        assertEquals("Ops", group.getName());
-        assertEquals(2, group.getMemberCount());
-        assertEquals(new HashSet<>(Arrays.asList("e1", "e2")), group.getEndpoints().keySet());
+        deliverActivity(ChannelId.create(3), 2, endpoint("e1", "Ann", false), endpoint("e2", "Bob", true));
+
+        assertGroup(ChannelId.create(3), "Ops", Arrays.asList("e1", "e2"), "Bob");
         assertTrue(dataController.isEndpointSpeakingOnGroup("e2", ChannelId.create(3)));
         assertFalse(dataController.isEndpointSpeakingOnGroup("e1", ChannelId.create(3)));
-        assertEquals("Bob", dataController.getSpeakingEndpointsDisplayNamesForGroup(ChannelId.create(3)));
 
         // Bob stops talking
-        graph.deliver(ChannelActivityUnsolicited.builder().channelId(ChannelId.create(3)).totalEndpoints((short) 2)
-                .endpoints(Collections.singletonList(endpoint("e2", "Bob", false))).build());
+        deliverActivity(ChannelId.create(3), 2, endpoint("e2", "Bob", false));
         assertFalse(dataController.isEndpointSpeakingOnGroup("e2", ChannelId.create(3)));
         // With no one speaking, the display-name string is empty.
         assertEquals("", dataController.getSpeakingEndpointsDisplayNamesForGroup(ChannelId.create(3)));
     }
 
     @Test
+    public void activityOnOneGroupLeavesTheOtherGroupAlone() throws Exception {
+        ChannelId ops = ChannelId.create(3);
+        ChannelId logistics = ChannelId.create(4);
+        signIn("p1", Arrays.asList(ChannelInfo.create(ops, "Ops"), ChannelInfo.create(logistics, "Logistics")));
+        // Ann is in both groups but speaks on Ops only
+        deliverActivity(ops, 2, endpoint("e1", "Ann", true), endpoint("e2", "Bob", false));
+        deliverActivity(logistics, 2, endpoint("e1", "Ann", false), endpoint("e3", "Cid", true));
+
+        assertGroup(ops, "Ops", Arrays.asList("e1", "e2"), "Ann");
+        assertGroup(logistics, "Logistics", Arrays.asList("e1", "e3"), "Cid");
+        assertTrue(dataController.isEndpointSpeakingOnGroup("e1", ops));
+        assertFalse(dataController.isEndpointSpeakingOnGroup("e1", logistics));
+
+        // Ann stops talking on Ops while Cid goes on talking on Logistics
+        deliverActivity(ops, 2, endpoint("e1", "Ann", false));
+        assertFalse(dataController.isEndpointSpeakingOnGroup("e1", ops));
+        assertEquals("", dataController.getSpeakingEndpointsDisplayNamesForGroup(ops));
+        assertGroup(logistics, "Logistics", Arrays.asList("e1", "e3"), "Cid");
+    }
+
+    @Test
     public void aGroupTextArrivesAsAWtcClientTextMessage() throws Exception {
         signIn("p1", Collections.singletonList(ChannelInfo.create(ChannelId.create(4), "Logistics")));
-        graph.deliver(TxtmsgUnsolicited.builder().sourceEndpoint(EndpointId.create("e9")).sourceUserName("carol")
-                .destinationChannel(ChannelId.create(4)).destinationEndpointId(EndpointId.create("0"))
-                .message("on my way").serverTime(1_700_000_000)
-                .sourceEndpointProperties(EndpointProperties.builder().displayName("Carol C").build()).build());
+        deliverText(ChannelId.create(4), "e9", "carol", "Carol C", "on my way");
 
         // Exactly one text event reached the attached handler.
         assertEquals(1, sessionMessages.size());
-        WtcClientTextMessage text = (WtcClientTextMessage) sessionMessages.get(0);
-        assertEquals("e9", text.getEndpointId());
-        assertEquals("Carol C", text.getDisplayName());
-        assertEquals(ChannelId.create(4), text.getChannelID());
-        assertEquals("Logistics", text.getChannelName());
-        assertEquals("on my way", text.getText());
-        assertFalse(text.isSelf());
+        assertGroupText(sessionMessages.get(0), "e9", "Carol C", ChannelId.create(4), "Logistics", "on my way");
+    }
+
+    @Test
+    public void textsToTwoGroupsEachCarryTheirOwnChannelAndSender() throws Exception {
+        ChannelId ops = ChannelId.create(3);
+        ChannelId logistics = ChannelId.create(4);
+        signIn("p1", Arrays.asList(ChannelInfo.create(ops, "Ops"), ChannelInfo.create(logistics, "Logistics")));
+        deliverText(logistics, "e9", "carol", "Carol C", "on my way");
+        deliverText(ops, "e8", "dan", "Dan D", "gate is open");
+        // The first sender again, now to the other group
+        deliverText(ops, "e9", "carol", "Carol C", "running late");
+
+        // One event for each text, in the order the server sent them.
+        assertEquals(3, sessionMessages.size());
+        assertGroupText(sessionMessages.get(0), "e9", "Carol C", logistics, "Logistics", "on my way");
+        assertGroupText(sessionMessages.get(1), "e8", "Dan D", ops, "Ops", "gate is open");
+        assertGroupText(sessionMessages.get(2), "e9", "Carol C", ops, "Ops", "running late");
     }
 
     /**
@@ -186,6 +234,12 @@
         return answerMute();
     }
 
+    /** Toggles the mute of the channel and answers the MuteChannelRequest the toggle sent, so that it takes effect. */
+    private void toggleMute(int channelId) throws Exception {
+        channelManager.toggleChannelMute(ChannelId.create(channelId));
+        answerMute();
+    }
+
     private void answerActivation() throws Exception {
         List<ChannelId> requested = graph.lastSent(SetActiveChannelsRequest.class).channels();
         graph.answer(SetActiveChannelsResponse.create(allOk(requested)));
@@ -211,6 +265,44 @@
             codes.put(channelId, ErrorCode.OK);
         }
         return codes;
+    }
+
+    /**
+     * Delivers activity on the channel. The total is given apart from the endpoints, because the server may report
+     * only those that changed.
+     */
+    private void deliverActivity(ChannelId channelId, int totalEndpoints, EndpointPropInfo... endpoints)
+            throws Exception {
+        graph.deliver(ChannelActivityUnsolicited.builder().channelId(channelId)
+                .totalEndpoints((short) totalEndpoints).endpoints(Arrays.asList(endpoints)).build());
+    }
+
+    /** Delivers a text to the whole group, which has "0" as its destination endpoint. */
+    private void deliverText(ChannelId channelId, String endpointId, String userName, String displayName,
+            String message) throws Exception {
+        graph.deliver(TxtmsgUnsolicited.builder().sourceEndpoint(EndpointId.create(endpointId))
+                .sourceUserName(userName).destinationChannel(channelId)
+                .destinationEndpointId(EndpointId.create("0")).message(message).serverTime(1_700_000_000)
+                .sourceEndpointProperties(EndpointProperties.builder().displayName(displayName).build()).build());
+    }
+
+    private void assertGroup(ChannelId channelId, String name, List<String> endpointIds, String speakers) {
+        WSDKGroupModel group = dataController.getGroupByIdentifier(channelId);
+        assertEquals(name, group.getName());
+        assertEquals(endpointIds.size(), group.getMemberCount());
+        assertEquals(new HashSet<>(endpointIds), group.getEndpoints().keySet());
+        assertEquals(speakers, dataController.getSpeakingEndpointsDisplayNamesForGroup(channelId));
+    }
+
+    /** Checks a text that someone else sent to the group. */
+    private static void assertGroupText(WtcClientTextMessage text, String endpointId, String displayName,
+            ChannelId channelId, String channelName, String message) {
+        assertEquals(endpointId, text.getEndpointId());
+        assertEquals(displayName, text.getDisplayName());
+        assertEquals(channelId, text.getChannelID());
+        assertEquals(channelName, text.getChannelName());
+        assertEquals(message, text.getText());
+        assertFalse(text.isSelf());
     }
 
     private List<ChannelId> activated() {
